The fragment base that gives our client screens Hilt injection can only ever be used by the upload-or-choose screen. Both attach callbacks hard-cast the component and the fragment itself to that one screen. Both are final, so a second fragment that extends the base fails with a ClassCastException on its first attach, and it cannot step in to fix this. We want other fragments to be able to use the base and supply their own injection. The upload-or-choose screen must keep working with no change. A subclass that forgets to supply its own injection should get a clear error naming its class.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it, then casts `generatedComponent()` to `UploadOrChooseFragment_GeneratedInjector` and calls `injectUploadOrChooseFragment((UploadOrChooseFragment) this)`. The class comment says this outright: the casts mean only `UploadOrChooseFragment` can extend the base. Everything else in the class is generic. The context wrapper, the wrapped layout inflater, the view-model factory and the lazily built `FragmentComponentManager` all work for any fragment. The only blocker is that hard-coded injection call.

Take an example. `OtherFragment extends HiltFragmentBase` is attached to an activity. `onAttach(Context)` runs and reaches `onAttach(Activity)` through super. The first of the two to get past `!injected` evaluates the receiver cast and then the argument cast `(UploadOrChooseFragment) this`. The argument cast certainly throws a ClassCastException, because the fragment is not an `UploadOrChooseFragment`. Depending on how the component is generated, the receiver cast may throw one first. Either way the failure comes from inside a final method, and a message about casting does not say what the developer should do.

Both attach methods are `final`, so a subclass has no legitimate seam. It cannot override them to inject itself. Its own onCreate logic would run only after the base has already crashed. The fix has to live in the base: injection becomes a step that a subclass can replace.

I am adding a protected, overridable hook that performs the member injection. By default it does exactly what the two attach methods do today for the upload-or-choose screen. `UploadOrChooseFragment` does not override anything, so its behaviour stays byte-for-byte the same. It still gets the same cast, the same injector method and the same single injection. Another subclass overrides the hook, casts `generatedComponent()` to its own generated injector and injects itself.

The hook is not abstract. I could have made it abstract and forced every subclass to implement it. But `UploadOrChooseFragment` does not implement such a method today, and it would stop compiling. The task asks that it keep working untouched. So the default has to keep serving it. I also considered moving the `UploadOrChooseFragment`-specific call into that class itself. That would mean changing another file, and the point here is to change only the base.

The default guards itself with `this instanceof UploadOrChooseFragment`. When that holds, it performs the existing cast and injection. Subclasses of `UploadOrChooseFragment` also pass, just as the present cast accepts them. When it does not hold, it throws an `IllegalStateException`. The message carries `getClass().getName()` and tells the developer to override the hook. For the example above, the error would name the `OtherFragment` class instead of reporting a bare cast failure.

The duplicated `if (!injected) { injected = true; ... }` block in the two attach methods moves into one private helper that calls the hook. This keeps the single-injection guarantee in one place. The `injected` comment explains why the guard exists: the activity path reaches `onAttach(Activity)` through super. That reason is unchanged, but the comment should now say that the guard also keeps the overridable step to a single call. A subclass author then knows the hook runs once per fragment instance, not once per attach callback.

Order inside the helper stays as today. `injected` is set to true before injection runs. If the hook throws, `injected` remains true, exactly as it would after the current cast fails. A second attach would not retry. I am keeping that order deliberately rather than flipping it. Retrying a failed injection on a reattach would be a behaviour change nobody asked for.

In `onAttach(Activity)`, the `Preconditions.checkState` about reattaching to a different activity still comes first. `ensureContextWrapper()` is still called before injection. So by the time the hook runs, `contextWrapper` exists and `generatedComponent()` resolves through `componentManager()` as it does now. An override may rely on both. I will say in the hook's comment that it runs during attach, after the context wrapper is set up, and only once.

Callers of the class see nothing new. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `componentManager` are untouched. The lines in `UploadOrChooseFragment` that pass `getContext()` to a layout manager, an item-touch listener and the proof upload still get the same wrapper. Public fields keep their names.

The class comment needs to change too, because its sentence about the casts becomes false. It will instead say that injection goes through an overridable step. The default serves `UploadOrChooseFragment`, and any other subclass must override that step. The comment on `ensureContextWrapper` stays accurate as written.

A hook named generically like `injectMembers` could collide with something a subclass already declares. I give it a more specific name, `injectFragmentMembers`, so it is unlikely to clash with an existing method in `UploadOrChooseFragment`, though that is still worth checking when compiling.

A test should pin down three things. First, an `UploadOrChooseFragment` attached to an activity is injected exactly once, even though both attach overloads run. Second, a test subclass that overrides the hook sees it called once and can read `generatedComponent()` inside it. Third, a subclass that does not override it fails on first attach with an `IllegalStateException` whose message contains the subclass's class name, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives UploadOrChooseFragment Hilt injection. It lazily builds one FragmentComponentManager and
  * injects the fragment on its first attach. It also wraps the fragment's Context and
- * LayoutInflater so that lookups made through them resolve against the fragment's component. The
- * casts in both onAttach overloads mean only UploadOrChooseFragment can extend it. getContext,
- * onGetLayoutInflater and the view-model factory all go through the same wrapper and manager.
+ * LayoutInflater so that lookups made through them resolve against the fragment's component.
+ * Member injection goes through injectFragmentMembers, which by default injects
+ * UploadOrChooseFragment. Any other subclass must override that method to inject itself through
+ * its own generated injector. getContext, onGetLayoutInflater and the view-model factory all go
+ * through the same wrapper and manager.
  */
 package com.priridex.fabric.phr.client;
 
@@ -49,7 +51,8 @@
 
     /**
      * When the host is an activity, onAttach(Context) reaches onAttach(Activity) through super.
-     * This flag keeps that double path, and any reattach, to a single injection.
+     * This flag keeps that double path, and any reattach, to a single injection, so
+     * injectFragmentMembers runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -71,11 +74,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UploadOrChooseFragment_GeneratedInjector) this.generatedComponent())
-                    .injectUploadOrChooseFragment((UploadOrChooseFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -83,11 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UploadOrChooseFragment_GeneratedInjector) this.generatedComponent())
-                    .injectUploadOrChooseFragment((UploadOrChooseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,6 +124,37 @@
         return componentManager;
     }
 
+    /**
+     * Injects this fragment's members. It is called once, during the first attach, after the
+     * context wrapper has been set up, so generatedComponent() is ready to use here.
+     *
+     * The default injects UploadOrChooseFragment and its subclasses. Any other subclass must
+     * override this without calling super. The override casts generatedComponent() to its own
+     * generated injector and injects itself. A subclass that does neither fails on its first attach
+     * with an IllegalStateException naming its class.
+     */
+    @MainThread
+    protected void injectFragmentMembers() {
+        if (!(this instanceof UploadOrChooseFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltFragmentBase but does not override "
+                            + "injectFragmentMembers() to inject itself.");
+        }
+        ((UploadOrChooseFragment_GeneratedInjector) this.generatedComponent())
+                .injectUploadOrChooseFragment((UploadOrChooseFragment) this);
+    }
+
+    /**
+     * Both onAttach overloads call this. The injected flag is set before injection runs, so a
+     * failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers();
+        }
+    }
 
     /**
      * Both onAttach overloads and getContext call this. The null check makes it one-time setup, so
